Word wrapping handles separators badly at the right edge. When the space after a word is what overflows, the next line starts with that space. When a hyphen overflows, it is torn from its word even though an earlier space could take the break. A separator without a glyph can leave a word split one letter in. Spaces and tabs should stay at the end of the line they follow, even past the inner width and however many there are, and a hyphen should stay with its word whenever an earlier break exists. The cursor must still match the wrapped text.

The loop in apply notes a break position as soon as it meets a space, tab or hyphen, before it knows whether that character fits on the line. It sets breakCounter to zero and breakIndex to the current index, and only then adds the glyph's advance and compares textWidth with maxWidth. If the separator is itself the character that overflows, the earlier break position is already lost and the counter is zero, so the test breakCounter > 1 fails and the marker goes directly in front of the separator.

Take the comment's own figures, an advance of 30 and a maximum width of 130, so four glyphs fit. For "abcd ef" the space brings the width to 150 and the marker lands at index 4, which gives "abcd" and then " ef". For "a bc-d" the hyphen overflows, the break after the first space has been overwritten, and the result is "a bc" followed by "-d". A reader expects "abcd " and "ef" in the first case, and "a " and "bc-d" in the second.

The counter has a second weakness. It only grows when a glyph exists and fits, so the threshold of more than one silently assumes the separator counted itself. A font may well have no glyph for a tab. Then in "abc\tde" the counter is 1 when 'e' overflows, the test fails, and the word is cut between 'd' and 'e' although the tab right before it is a perfectly good place to break.

All three cases share one cause, so I want one rule: a character offers a break only once it is known to stay on the line, and the break is the position right after it. I keep breakIndex but let it hold that position directly, with zero meaning none, and record it after the width check whether or not the character has a glyph. The counter then has nothing left to say. A tab without a glyph in "abc\tde" yields position 4, so the lines become "abc\t" and "de".

Blanks need one more rule, because recording late alone would push an overflowing space back to the previous break and drag its whole word along. I therefore exempt spaces and tabs from the overflow test and let them hang past the edge. Their advance still counts, so the next visible glyph overflows and breaks right after the last blank. In "abcd ef" the space takes the width to 150 without a break, 'e' takes it to 180, and the marker goes in at index 5. A hyphen is visible and must fit, so it gets no exemption; in "a bc-d" it overflows, breakIndex is 2, and "bc-d" moves down whole at exactly 120.

I considered dropping the leading space from the next line instead, but displayText would then lose a character of the text, and displayCursor would need a mapping more involved than counting markers. TextWidget hands both values on together, so every source character should stay where the cursor arithmetic expects it. Hanging blanks keep that arithmetic as it is: a marker before or at the cursor moves it one place right. For "abcd ef" with the cursor at 4, just after 'd', it used to become 5 and jump to the next line; now the marker sits at 5 and the cursor stays at 4.

Some edges deserve care. A line with no usable break is still cut before the glyph that overflows, so "abcd-ef" keeps giving "abcd" and "-ef". A separator at index 0 offers no break today because of the breakIndex > 0 check, and I preserve that by recording only when index is above zero. After an insertion the loop still revisits the marker, and the state is cleared there because isLineSeparator presumably accepts it; the present code already leans on the same thing.

The visible cost is that a line can now be wider than the inner width by its trailing blanks, and a long run of spaces no longer wraps by itself. Nothing visible is drawn out there, but the cursor can sit past the edge while someone types spaces, and any alignment that measures trailing blanks would include them. Whether the drawing side copes well with that still has to be checked.

A test should pin the lines and cursor for "abcd ef", with the cursor at 4 and at 5, the second of which becomes 6. It should also cover "a bc-d", "abcd-ef", several spaces in a row at the edge, and a tab the font has no glyph for. The "ab cde" example from the comment belongs there too, since its marker must still fall between the space and 'c'.

@@ -5,6 +5,14 @@
 import com.pelmerio.bricks3dengine.extras.font.Font;
 import com.pelmerio.bricks3dengine.extras.font.Glyph;
 
+/**
+ * Breaks the text of a widget into lines that fit its inner width.
+ *
+ * A line breaks after the last word separator that stays on it, or in front of the overflowing glyph
+ * when there is none. Spaces and tabs never start a wrapped line: they stay at the end of the line
+ * they follow, even past the inner width. A hyphen has to fit, otherwise it moves down with its word
+ * when an earlier break is available.
+ */
 class WordWrapping {
 
     protected String displayText;
@@ -29,7 +37,7 @@
         int cursor = this.textWidget.getCursor();
 
         int length = text.length();
-        int breakCounter = 0;
+        // Position right after the last word separator kept on the current line, 0 when there is none.
         int breakIndex = 0;
         float textWidth = 0;
 
@@ -38,29 +46,23 @@
 
             if (StringUtils.isLineSeparator(ch)) {
                 textWidth = 0;
-                breakCounter = breakIndex = 0;
+                breakIndex = 0;
                 continue;
             }
 
-            // Spaces, tabs and hyphens record the latest break position; breakCounter then counts
-            // the glyphs after it.
-            if (ch == ' ' || ch == '\t' || ch == '-') {
-                breakCounter = 0;
-                breakIndex = index;
-            }
             final Glyph glyph = font.getGlyphAt(ch);
             if (glyph != null) {
                 final float advance = fontScale * glyph.getAdvanceWidth();
                 textWidth += advance;
                 // textWidth > advance lets a line's first glyph stay on that line even if it alone
-                // exceeds the width.
-                if (textWidth > maxWidth && textWidth > advance) {
+                // exceeds the width. Blanks hang past the edge, the next visible glyph breaks.
+                if (textWidth > maxWidth && textWidth > advance && !isBlank(ch)) {
                     // Break after the last word separator when one is available
-                    if (breakCounter > 1 && breakIndex > 0) {
+                    if (breakIndex > 0) {
                         // With glyph advance 30, max width 130 and text "ab cde", the overflow
-                        // comes at 'd' with breakCounter 2, so the marker goes right after the
+                        // comes at 'd' with breakIndex 3, so the marker goes right after the
                         // space, before 'c'.
-                        index = breakIndex + 1;
+                        index = breakIndex;
                     }
                     text = StringUtils.insert(index, '\uFFFB', text);
                     length = text.length();
@@ -69,9 +71,15 @@
                     if (index < cursor) {
                         cursor++;
                     }
-                } else {
-                    breakCounter = (short)(breakCounter + 1);
+                    // Go on from the marker, which starts a new line.
+                    continue;
                 }
+            }
+
+            // Only a separator that stays on the line offers a break, with or without a glyph.
+            // One that opens the text offers none.
+            if (index > 0 && isWordSeparator(ch)) {
+                breakIndex = index + 1;
             }
         }
 
@@ -79,4 +87,12 @@
         this.displayCursor = cursor;
     }
 
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
+    private static boolean isWordSeparator(char ch) {
+        return isBlank(ch) || ch == '-';
+    }
+
 }
